The home events list does not tell the user clearly how a load ended. If the first page fails, only the load-more footer shows it, and an older "nothing here" view can stay up. If a refresh comes back empty while cards are present, the screen may go blank. A successful answer without a list crashes.

With no cards, show either the empty view or a "Data Error" view. Both should reload on tap, appear without a footer and disappear while a reload runs. Failed refreshes should keep existing cards, leave the footer retry and briefly show "Data Error".

The list learns how every load ended in one place, handleListResult, and that function treats a load mostly as a matter for the footer. Whatever happens, something lands in trailingLoadState, while the area where the cards would be gets attention in just one narrow case. I want the card area itself to say what happened whenever it has nothing to show.

The narrow case is an empty answer when homeListAdapter.items is already empty. The check runs before submitList, so it looks at the cards from the previous load and not at what the answer leaves behind. On a very first load the two agree and the empty view appears. On a refresh they can disagree, and then nobody creates the view.

Take a list holding 20 cards and a refresh that answers with zero events. Under the present lines, items still has 20 entries at the check, so stateView is not assigned. Then isFirstPage is true, submitList receives the empty list, and the footer goes to NotLoading(true). Unless an earlier empty answer happened to leave a view in stateView, the user gets a blank area. Under the new lines the same answer replaces the cards, hides the footer with LoadState.None and assigns createEmptyView(), because the decision rests on the page being first and empty.

The failure side is thinner still. Any exception only sets LoadState.Error on the footer, even when there is not one card above it. Worse, if an earlier answer was empty, its view is still in stateView, so the screen claims there are no events when in truth the load failed. Those are different messages and the user should be able to tell them apart.

There is also an outright crash. The parameter is declared as Result<List<HomeEventBean>?>, so a success may carry null, yet the body casts getOrNull() to a non-null ArrayList. A null throws there, and so does a perfectly good list of another class, such as the one emptyList() returns. I take orEmpty() and copy it into a new ArrayList. The adapter still receives the mutable type it receives now, and the cast goes away.

Counting a null success as an empty page is a choice. I could treat it as a failure, but the call did succeed, and the type says an absent list is a legal answer. With null on the first page the user now sees the empty view. With null on a later page the cards stay and the footer is marked as finished, exactly as for an empty later page.

I split the handling into a loaded path and a failed path and let fold choose between them. The present shape, one block for isSuccess and another for a non-null exception, works, but adding the missing cases inside it would bury the rules. With two functions, each one reads as a short decision: is there anything to show, and is this the first page.

For a failure with no cards I put a view in stateView and set the footer to None. Keeping the error footer under it would offer two retries for one problem. The view reuses emptyLayout and its emptyText, with the text replaced by "Data Error", which is the wording already placed in the footer's exception. A dedicated layout or string resource would be nicer in the long run, but this needs neither, and createEmptyView stays callable with its present result.

Both views share one tap handler. It posts RetryHomeListRefreshEvent(true) for the list with eventsId "0" and then reloads, as the empty view does today. I keep the event for the failure view as well: when the first page could not be fetched, whatever else listens for that event has probably failed too and benefits from the same retry. The handler's name should no longer mention only the empty case.

A failure with cards present is different, because the cards are still useful. They stay, and the footer keeps its Error state. For a failed refresh that is easy to miss, since the user is normally at the top while the footer sits below the last card: the spinner stops and nothing else seems to happen. So when isFirstPage is true I also show a short toast. For a failed later page I do not, because the user is probably at the footer already.

I considered putting the old page number back after a failed refresh, so that the footer could continue where it was. But refreshList resets pageInfo before asking, and an answer carries no page number, so an overlapping load-more answer could be taken for the refresh and the wrong position restored. Leaving the page at the start is safe: the next success replaces the items instead of appending to them. That also leaves today's ambiguity about overlapping answers as it is, which needs a change in what the view model delivers.

The views also need to go away at the right moment. If refreshList left stateView alone, a "Data Error" message would stay on screen beside the running spinner, and a second tap on it would start another request. Clearing it next to the paging reset covers every route into a refresh, including CategoryTabsFragment, which calls scrollToTopAndRefresh on this fragment. The coming answer then decides afresh which view, if any, is wanted.

Two rules must survive. pageInfo moves forward only after a success, so a retry asks for the failed page again; nextPage stays on the loaded path alone. And an empty later page still ends the list with NotLoading(true), while a page with events still leaves loading open with NotLoading(false).

Tests should pin the outcome per case: an empty first page over 20 old cards gives no items, an empty view and LoadState.None; a failure with no items gives the "Data Error" view and LoadState.None; a failed refresh over cards keeps them, with LoadState.Error and a toast. A failed later page should give the same footer without the toast. A null success must not throw, on the first page or a later one, and starting a refresh from either view should leave stateView null until the answer arrives.

@@ -3,7 +3,9 @@
  * the fragment arguments and falls back to "0". Swipe refresh, the empty-state tap and a deferred
  * first load all go through refreshList, which resets the paging and asks HomeViewModel for a
  * page. Each answer comes back through eventsLiveData to handleListResult, which fills the
- * adapter, sets the trailing load state and advances pageInfo. The trailing load-more footer calls
+ * adapter, sets the trailing load state and advances pageInfo. When there is no card to show, an
+ * empty view or a failure view takes the place of the cards and the footer, and a tap on either
+ * one reloads the list. The trailing load-more footer calls
  * requestPage for later pages. Card taps open event details, and bet buttons open betting, or
  * login when the user is not logged in.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,9 @@
 
 class HomeListFragment : BaseFragment() {
     companion object {
+        // Shown in the failure view and the refresh toast, and carried by the footer's Error state.
+        private const val DATA_ERROR = "Data Error"
+
         @JvmStatic
         fun newInstance(eventsId: String) = HomeListFragment().apply {
             arguments = Bundle().apply {
@@ -82,7 +88,11 @@
         viewBinding.refresh.post { refreshDeferred() }
     }
 
-    private fun onEmptyViewClick(view: View) {
+    /**
+     * Handles a tap on the empty view as well as on the failure view. Both mean that the user
+     * wants the list to be loaded again from its first page.
+     */
+    private fun onStateViewClick(view: View) {
         // Only the list created with eventsId "0" also hands a RetryHomeListRefreshEvent(true) to
         // EventBus.getDefault() before reloading itself.
         if (TextUtils.equals("0", eventsId)) {
@@ -110,45 +120,66 @@
     }
 
     /**
-     * Swipe refreshes and load-more pages both report here. pageInfo.isFirstPage chooses whether
-     * the new list replaces the items or is appended to them.
+     * Swipe refreshes and load-more pages both report here. A success without a list counts as an
+     * empty page.
      */
     private fun handleListResult(result: Result<List<HomeEventBean>?>) {
         viewBinding.refresh.isRefreshing = false
 
-        if (result.isSuccess) {
-            val eventList = result.getOrNull() as ArrayList<HomeEventBean>
-
-            // The empty state view is shown only when nothing is loaded at all. An empty later
-            // page leaves the existing cards in place.
-            if (eventList.isEmpty()) {
-                if (homeListAdapter.items.isEmpty()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                    homeListAdapter.stateView = createEmptyView()
-                }
-            }
-
-            if (pageInfo!!.isFirstPage) homeListAdapter.submitList(eventList)
-            else homeListAdapter.addAll(eventList)
-
-            // An empty page sets NotLoading(true), which marks the end of the list, so the footer
-            // stops asking for more. Any other page keeps loading open.
-            if (eventList.isEmpty()) {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-            }
-
-            // The page only moves forward after a success, so a retry after an error asks for the
-            // same page again.
-            pageInfo!!.nextPage()
-        }
-
-        if (result.exceptionOrNull() != null) {
-            // The Error state makes the footer offer a retry, which goes to onFailRetry and then
-            // to onLoadMore.
-            quickAdapterHelper.trailingLoadState = LoadState.Error(Exception("Data Error"))
-        }
+        result.fold(
+            // The copy gives the adapter a list of its own that later pages can be appended to.
+            onSuccess = { events -> handleLoadedPage(ArrayList(events.orEmpty())) },
+            onFailure = { handleFailedPage() },
+        )
+    }
+
+    /**
+     * pageInfo.isFirstPage chooses whether the new list replaces the items or is appended to them.
+     */
+    private fun handleLoadedPage(eventList: ArrayList<HomeEventBean>) {
+        val isFirstPage = pageInfo!!.isFirstPage
+
+        if (isFirstPage) homeListAdapter.submitList(eventList)
+        else homeListAdapter.addAll(eventList)
+
+        if (eventList.isNotEmpty()) {
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        } else if (isFirstPage) {
+            // An empty first page leaves no cards, whatever was shown before the refresh. The
+            // empty view stands alone, without a footer below it.
+            quickAdapterHelper.trailingLoadState = LoadState.None
+            homeListAdapter.stateView = createEmptyView()
+        } else {
+            // An empty later page leaves the existing cards in place. NotLoading(true) marks the
+            // end of the list, so the footer stops asking for more.
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        }
+
+        // The page only moves forward after a success, so a retry after an error asks for the
+        // same page again.
+        pageInfo!!.nextPage()
+    }
+
+    /**
+     * Without any cards the failure view fills the list and offers the retry. Cards that are
+     * already loaded stay, and the retry is left to the footer below them.
+     */
+    private fun handleFailedPage() {
+        if (homeListAdapter.items.isEmpty()) {
+            quickAdapterHelper.trailingLoadState = LoadState.None
+            homeListAdapter.stateView = createErrorView()
+            return
+        }
+
+        // After a failed refresh the user is normally at the top, far away from the footer, so the
+        // failure is announced there as well.
+        if (pageInfo!!.isFirstPage) {
+            Toast.makeText(requireContext(), DATA_ERROR, Toast.LENGTH_SHORT).show()
+        }
+
+        // The Error state makes the footer offer a retry, which goes to onFailRetry and then
+        // to onLoadMore.
+        quickAdapterHelper.trailingLoadState = LoadState.Error(Exception(DATA_ERROR))
     }
 
 
@@ -182,16 +213,25 @@
         }
     }
 
-    fun createEmptyView(): View {
+    fun createEmptyView(): View = createStateView(null)
+
+    private fun createErrorView(): View = createStateView(DATA_ERROR)
+
+    /**
+     * Both state views share one layout. A null message keeps the text that the layout brings.
+     */
+    private fun createStateView(message: String?): View {
         // The temporary FrameLayout lets the layout's root parameters resolve without attaching
         // the view. The adapter attaches it later as its stateView.
-        val emptyView = layoutInflater.inflate(
+        val stateView = layoutInflater.inflate(
             LayoutRes.emptyLayout,
             FrameLayout(requireContext()), false
         )
-        ViewExtensions.setVisible(emptyView.findViewById<AppCompatTextView>(IdRes.emptyText))
-        emptyView.setOnClickListener(::onEmptyViewClick)
-        return emptyView
+        val stateText = stateView.findViewById<AppCompatTextView>(IdRes.emptyText)
+        if (message != null) stateText.text = message
+        ViewExtensions.setVisible(stateText)
+        stateView.setOnClickListener(::onStateViewClick)
+        return stateView
     }
 
     fun setupRecyclerView() {
@@ -231,6 +271,9 @@
     fun refreshList() {
         viewBinding.refresh.isRefreshing = true
         pageInfo!!.reset()
+        // An empty or failure view from the last load is out of date once a new load starts. The
+        // coming answer decides again whether one is needed.
+        homeListAdapter.stateView = null
         // LoadState.None hides the footer during the refresh, so it cannot trigger a load-more
         // before the first page arrives.
         quickAdapterHelper.trailingLoadState = LoadState.None
